The /measure-paths-detail endpoint's published contract does not match what it does. Swagger documents the response as a list of MeasurePathDetailDto, but the endpoint returns a JSON object keyed by measure path number. Clients generated from the spec expect an array and fail to read the real body.

The endpoint also advertises 400 "Bad request" for rejected arguments. When its own null checks fire during a request, though, the plain IllegalArgumentException reaches Spring as an unhandled error and becomes a 500.

The documentation and the status code should both describe the endpoint as it really behaves. Direct Java callers should still get an IllegalArgumentException with the same messages.

The handler returns Map<Integer, MeasurePathDetailDto> and passes the inner service's map through unchanged. Jackson therefore writes a JSON object whose keys are the integers rendered as strings, for example {"1": {...}, "4": {...}}. The @ApiOperation annotation on the same method says responseContainer = "List". In the generated Swagger the operation then returns an array of MeasurePathDetailDto. A client built from that spec tries to read an array, gets an object, and fails on every successful call. This is the more visible half of the problem, because it affects every 200 response.

The other half concerns the @ApiResponses block. It promises 400 "Bad request". The only rejections the handler makes are Preconditions.checkArgument calls, and these throw a bare IllegalArgumentException. Nothing in the controller maps that type to a status. Inside a request, Spring's default resolvers treat it as an unhandled exception, so the caller gets a 500 and the documented 400 never occurs. In practice a null path variable is usually stopped earlier by Spring's own binding. Still, whenever this guard does fire inside a request, the status it produces contradicts the spec.

For the container, the fix is to declare "Map" instead of "List". Springfox supports that value and renders the response as an object whose values are MeasurePathDetailDto. I keep response = MeasurePathDetailDto.class because it still describes the element type.

For the status, one obvious route is an @ExceptionHandler(IllegalArgumentException.class) on the controller. I reject it because it would also catch any IllegalArgumentException thrown inside measurePathServiceInner.getMeasurePaths and turn it into a 400. That would change how the inner service's failures surface, and the task does not ask for that. ResponseStatusException is another option, but it depends on a newer Spring than @GetMapping alone implies. It is also not an IllegalArgumentException, so direct Java callers would see a different exception type.

I instead add a small private nested exception that extends IllegalArgumentException and carries @ResponseStatus(HttpStatus.BAD_REQUEST). The two checks become explicit if/throw statements using the same messages. A direct Java caller still catches IllegalArgumentException and reads "Application identifier can't be null!" or "Dataset Id can't be null!" exactly as today. Spring's ResponseStatusExceptionResolver picks up the annotation on the exception class and answers 400. Only exceptions the controller raises itself are affected. I give the annotation no reason attribute, so I do not introduce a new fixed error text.

Preconditions then has no use left in the file, so its import goes. The imports for HttpStatus and ResponseStatus come in, in alphabetical order beside the other Spring imports. The comment above the checks says they throw IllegalArgumentException before delegation. That stays true, but I extend it to say the rejection is answered with 400 over HTTP. The header comment, "rejects null arguments and then returns whatever the injected inner service produces", remains accurate.

Two examples show the effect. A request for application "app1" and dataset 7, where the inner service returns entries for 1 and 4, still yields 200 with {"1": {...}, "4": {...}}. That body is the same before and after. The only difference is that the spec now calls it a map where it previously called it an array. A call of getMeasurePaths(null, 7) throws IllegalArgumentException with "Application identifier can't be null!" in both versions when invoked directly. When that rejection happens while Spring is dispatching, the response moves from 500 to 400. A call with a valid identifier and a null datasetId behaves the same way with "Dataset Id can't be null!". The applicationIdentifier check still runs first, so ordering is unchanged.

A test should pin down three things. First, a direct call with either null argument still throws an IllegalArgumentException carrying the existing message. Second, a MockMvc-style invocation that triggers the guard gets status 400 rather than 500. Third, an IllegalArgumentException thrown by a mocked inner service still propagates as before and is not converted to 400. A check on the generated Swagger JSON could also assert that the 200 schema for this operation is an object with additionalProperties rather than an array.

@@ -5,7 +5,6 @@
  */
 package com.mirara.idm.dataset.endpoint;
 
-import com.google.common.base.Preconditions;
 import com.mirara.idm.dataset.api.dto.MeasurePathDetailDto;
 import com.mirara.idm.dataset.api.service.MeasurePathService;
 import com.mirara.idm.dataset.internal.service.api.MeasurePathServiceInner;
@@ -20,10 +19,12 @@
 import javax.annotation.Nonnull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,7 +55,7 @@
             value = "Get Measure Paths In Detail",
             nickname = "getMeasurePathsInDetail",
             response = MeasurePathDetailDto.class,
-            responseContainer = "List",
+            responseContainer = "Map",
             notes = "Returns measure paths of dataset in detail.",
             tags = {"Measure Paths"}
     )
@@ -62,12 +63,31 @@
     public Map<Integer, MeasurePathDetailDto> getMeasurePaths(@ApiParam(value = "Application identifier", required = true) @Nonnull @PathVariable String applicationIdentifier,
                                                               @ApiParam(value = "Dataset ID", required = true) @Nonnull @PathVariable Integer datasetId) {
         // Throws IllegalArgumentException before delegation if either argument is null; @Nonnull
-        // alone would not stop a direct Java caller.
-        Preconditions.checkArgument(applicationIdentifier != null, "Application identifier can't be null!");
-        Preconditions.checkArgument(datasetId != null, "Dataset Id can't be null!");
+        // alone would not stop a direct Java caller. Over HTTP the rejection is answered with
+        // 400 Bad Request, as documented above, instead of surfacing as a server error.
+        if (applicationIdentifier == null) {
+            throw new BadArgumentException("Application identifier can't be null!");
+        }
+        if (datasetId == null) {
+            throw new BadArgumentException("Dataset Id can't be null!");
+        }
         // The controller keeps nothing between requests, so each call goes to the inner service
         // again and its map is passed through as is.
         return this.measurePathServiceInner.getMeasurePaths(applicationIdentifier, datasetId);
     }
 
+    /**
+     * Raised only for arguments this controller rejects itself, so an IllegalArgumentException
+     * thrown inside the inner service keeps its current handling.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static final class BadArgumentException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        BadArgumentException(String message) {
+            super(message);
+        }
+    }
+
 }
